The lucky-deal strip on a pass card falls out of step with the offer it stands for. If the card stays on screen past the offer's end, the strip stays too and still advertises a finished deal. If the same card position is given another pass, the strip keeps counting down to the previous offer's end, next to the new prize name. We want the strip to disappear shortly after its offer stops being active, and the countdown always to belong to the offer being displayed, because users decide on a purchase from it.

Both symptoms come from values that are remembered with no key. In `PassSubscriptionCard`, `currentDate` is `remember { Date() }`, so it holds the instant of first composition for as long as the card stays in the composition. In `GlobalPassSubscriptionOfferTag`, the parsed `countDownDate`, the reference `serverDate` and the `end` text are remembered in the same way. Compose keeps such values by position, not by the data passed in, so neither a new offer nor the passing of time replaces them.

Take a card first composed at 17:00 with an offer that ends at 18:00. At 18:30 any recomposition still calls `isOfferActive` with 17:00, so the answer is presumably still true and the strip remains. Even with a fresh date in hand, nothing in the card would trigger a recomposition at 18:00. The fix therefore has to supply both a current instant and a reason to recompose.

For the second symptom, suppose the same position first shows pass A, whose deal ends at 18:00, and at 17:10 receives pass B, whose deal ends at 21:00. Today `offerEndTime` changes to B's value, but the unkeyed `remember` still returns A's 18:00. `LaunchedEffect(countDownDate)` sees the same key and does not restart, so B's prize name sits beside about 50 minutes of remaining time instead of 3 hours 50 minutes. A similar trap exists for null: if A's end time fails to parse, the remembered null makes the composable return early for B as well, even when B's end time is valid.

In the strip, keying the parse on `offerEndTime` is the direct cure. `serverDate` and `end` then use `countDownDate` as their key, which is the key the effect already has. With pass B, the parse gives 21:00, the reference time becomes 17:10, the text goes back to empty and the countdown starts again. If two different strings parse to equal dates, none of the three changes, which is right because the running countdown is still correct.

Giving `end` a key matters for more than clearing old text. I have not checked whether `startCountdown` stops its work when the effect's coroutine is cancelled; it may run on a timer of its own. With a keyed `remember`, each end time gets its own state object, and a callback from an earlier countdown writes into the state it captured. Even if A's countdown outlives the switch, it cannot overwrite B's text. That protects the display, though it would not stop such a leftover timer from running.

For expiry, I turn `currentDate` into state keyed on the lucky deal and add an effect beside the strip. The effect asks `isOfferActive(Date())` once a second and, when the answer is false, stores a new `Date()` in `currentDate`. That write triggers the recomposition, the existing condition is evaluated with the new instant, and the strip leaves the card. In the first example this happens within about a second of 18:00, provided `isOfferActive` treats the end time as the boundary, as its name suggests.

I considered hiding the strip from the countdown callback, since it already delivers text regularly. That would depend on whether the callback fires at the very end and on what text it sends then, and neither is settled here. Calling `isOfferActive` again keeps a single definition of an active offer, so the condition that shows the strip and the loop that ends it cannot disagree.

I also considered one long `delay` until the end time. On Android, a delay on the main thread probably does not count the time the device spends in deep sleep, so a phone that wakes after 18:00 could keep the ended offer for a long while. Polling the clock corrects itself within a second of waking. The loop writes no state while the offer is active, so it causes no recomposition each second, and it runs only while the strip is composed.

Some cases need no extra handling. A pass with no lucky deal never reaches the new effect, because the effect sits inside the `let`. An offer that is inactive at first composition stays hidden as it does today; making a strip appear when a future offer begins is a separate question that I leave alone. The only new dependency in the source is the import of `delay` from the coroutines library on which `LaunchedEffect` is already built. The comments that describe a fixed first-composition time and a single parse also have to be reworded.

A Compose test should recompose the strip with a second end time and check that the countdown text follows it, including the case where the first string does not parse. Another should give the card a deal that ends a couple of seconds ahead and check that "Know More" disappears after that moment. That test needs real time to pass, because the loop reads the device clock and not the test clock.

@@ -3,10 +3,10 @@
  * lucky-deal offer with an end time, adds an offer strip under the prices showing a prize image,
  * the prize name and a live countdown. PassSubscriptionCard reads everything from the TBPass and
  * sends two user actions upward: a card tap reports the pass id, and a "Know More" tap in the
- * strip builds a PlansKnowMoreDTO from the offer. GlobalPassSubscriptionOfferTag parses the end
- * time once, starts a countdown that writes into local state, and lays its text beside an optional
- * image using constraints. A recommended pass gets extra top padding so its ribbon can sit across
- * the card's top edge.
+ * strip builds a PlansKnowMoreDTO from the offer. The strip leaves the card once the offer stops
+ * being active. GlobalPassSubscriptionOfferTag parses each end time once, starts a countdown that
+ * writes into local state, and lays its text beside an optional image using constraints. A
+ * recommended pass gets extra top padding so its ribbon can sit across the card's top edge.
  */
 package pass.subscription.compose
 
@@ -58,6 +58,7 @@
 import com.dornerio.tbapp.models.tb_super.PlansKnowMoreDTO
 import com.dornerio.tbapp.resource_module.R
 import java.util.Date
+import kotlinx.coroutines.delay
 import app.ui.components.isDarkTheme
 import app.faq.SubscriptionComponent
 import app.extensions.ImageExtensions
@@ -133,10 +134,12 @@
             shape = RoundedCornerShape(12.dp),
             border = if (isHighlighted) BorderStroke(2.dp, foreground) else BorderStroke(0.dp, foreground)
         ) {
-            // The remembered Date keeps the instant of first composition across recompositions, so
-            // the offer-activity check below is made against that fixed time rather than the
-            // current clock.
-            val currentDate = remember { Date() }
+            // The offer-activity check below is made against this instant. It is taken afresh when
+            // the card gets a different lucky deal, and again when the deal on screen stops being
+            // active, so that an ended offer does not keep its strip.
+            var currentDate by remember(tbPass.offers?.luckyDeal) {
+                mutableStateOf(Date())
+            }
 
             Column(
                 modifier = Modifier
@@ -231,6 +234,15 @@
                     // hold.
                     if (tbPass.offers?.luckyDeal?.endTime != null) {
                         tbPass.offers?.luckyDeal?.let { luckyDeal ->
+                            // The clock is checked every second instead of waiting once for the
+                            // whole remaining time, because a long delay may not count the time
+                            // the device spends asleep. Updating currentDate removes the strip.
+                            LaunchedEffect(luckyDeal) {
+                                while (luckyDeal.isOfferActive(Date())) {
+                                    delay(1000L)
+                                }
+                                currentDate = Date()
+                            }
                             GlobalPassSubscriptionOfferTag(
                                 offerEndTime = luckyDeal.endTime!!,
                                 prizeName = luckyDeal.prize ?: "",
@@ -284,8 +296,8 @@
 
 /**
  * If AppUtils.parseServerTime returns null for offerEndTime, the elvis return leaves this
- * composable without drawing anything. The parsed value is remembered, so it is computed once and
- * not on every recomposition.
+ * composable without drawing anything. The parsed value is remembered per offerEndTime, so it is
+ * computed again only when a different end time is passed in, not on every recomposition.
  */
 @Composable
 fun GlobalPassSubscriptionOfferTag(
@@ -297,19 +309,20 @@
     onOfferKnowMoreClick: () -> Unit
 ) {
     //Time
-    val countDownDate = remember { AppUtils.parseServerTime(offerEndTime) } ?: return
-    // The reference time for the countdown is the device clock at first composition, remembered so
-    // that it stays fixed across recompositions.
-    val serverDate = remember { Date() }
-    // The countdown text starts empty, so "Know More" shows alone until the first callback
-    // arrives.
-    var end by remember {
+    val countDownDate = remember(offerEndTime) { AppUtils.parseServerTime(offerEndTime) } ?: return
+    // The reference time for the countdown is the device clock at the first composition with this
+    // end time, remembered so that it stays fixed until the end time changes.
+    val serverDate = remember(countDownDate) { Date() }
+    // The countdown text starts empty for each end time, so "Know More" shows alone until the
+    // first callback arrives.
+    var end by remember(countDownDate) {
         mutableStateOf("")
     }
 
     // The callback writes the formatted remaining time into the end state, which recomposes the
     // "Know More" text with the new value; the countdown starts once per end time, not on each of
-    // those recompositions.
+    // those recompositions. Each end time has its own end state, so a late callback from an
+    // earlier countdown cannot overwrite the current text.
     LaunchedEffect(countDownDate) {
         SubscriptionComponent.startCountdown(
             endDate = countDownDate,
